Stream names travel around the server in the "ext:name" form, and this utility only knows how to take that form apart. Any code that has a name and an extension and needs to hand a stream name on has to glue them together itself. That goes wrong quietly: the default extension gets written out or dropped inconsistently, and a name that itself contains a colon, such as "foo:bar", is read back as extension "foo" and name "bar". I want the reverse operation next to the splitting one. Its output must always split back into the same name and extension.

The utility's splitting side, decodeStreamExtension, looks for the first colon in a stream name. If the colon is past position 0, the text before it is a candidate extension. It counts as one when it is at most 8 characters long and contains neither '/' nor '.'. In that case the method returns the remainder as the name and the lower-cased prefix as the extension. Otherwise the whole string is the name and the caller's default extension applies. Many parts of the server depend on this: the media caster stream map, the RTP caster, the HTTP streamers and the stream utilities all split names through it. Nothing builds the string in the other direction, so every place that forms a stream name has to repeat the rule by hand.

The hand-built version has an easy mistake. Dropping the prefix whenever the extension is the default looks natural, but it breaks names that contain a colon. Take the name "foo:bar" with extension "mp4" and default "mp4". The string becomes "foo:bar". Decoding that gives the prefix "foo", which is short and has no slash or dot, so the result is {"bar", "foo"}. Both the name and the extension are wrong. The safe rule is to drop the default extension only when the bare name would not itself be read as carrying a prefix. Otherwise the extension has to be written out, even though it is the default.

I want a single definition of "what counts as an extension prefix" that both directions share. So I pull the test out of decodeStreamExtension into a private isExtensionPrefix and give the length limit of 8 a named constant. The helper also requires a non-empty prefix with no colon. In the decoding path both conditions already hold: the colon index is greater than zero, and the prefix ends at the first colon. So decoding results stay exactly as they are today. In the encoding path the two extra conditions matter. An empty or colon-bearing extension would split at the wrong place when read back.

A second private helper, hasExtensionPrefix, answers whether a complete stream name would be decoded as carrying a prefix. It finds the first colon and applies the same test to the text before it. The new public encodeStreamExtension uses it to decide whether the default extension can be left off.

The new method takes the name, the extension and the default extension, mirroring the decoding signature. A null name gives null, matching how decoding passes a null name through. A null or empty extension falls back to the default. If there is still no extension, the name is returned as it stands, because there is nothing to protect it with. The extension counts as the default when it matches case-insensitively, since decoding lower-cases prefixes anyway. A default extension with a name that decodes cleanly returns the bare name. Every other case validates the extension and returns it lower-cased, followed by a colon and the name.

For an invalid extension I considered silently returning the bare name. That would hand back a string that decodes to a different extension, which is the failure this change exists to remove. An IllegalArgumentException that carries the method name and the rejected value is clearer, and the message follows the "ModuleUtils.method:" wording the module loaders already use in their log lines. The check runs only after the default-and-clean shortcut. A caller whose default extension is unusual therefore still gets the bare name back when nothing needs prefixing.

Some worked values, with default "mp4". The name "sample" with extension "mp4" encodes to "sample" and decodes back to {"sample", "mp4"}. The name "sample" with "FLV" encodes to "flv:sample", which decodes to {"sample", "flv"}. The name "foo:bar" with "mp4" encodes to "mp4:foo:bar". Decoding splits at the first colon and returns {"foo:bar", "mp4"}, where a hand-built "foo:bar" would give {"bar", "foo"}. A name like "a/b:c" has a slash in the text before the colon, so it decodes as a plain name, and with the default extension it encodes back unchanged.

One limit stays. When the name contains a prefix-like colon and neither an extension nor a default is supplied, the result decodes differently from the input. I document this rather than invent an extension. A name like "mp4:" with an empty remainder also still decodes to an empty name, exactly as before.

No existing caller changes. decodeStreamExtension keeps its signature and its results, and the module loading methods are untouched. The class comment gains a mention of joining, and the decoding comment points to its new counterpart so readers find the pair.

A test should cover round trips: decoding the encoded result must give back the same name and the lower-cased extension, for plain names, for names with a colon-bearing prefix, and for names whose colon follows a slash or dot. It should also check that the default extension is omitted only when safe, that an empty or null extension means the default, and that an extension over 8 characters or one containing a colon, dot or slash raises IllegalArgumentException. The existing decoding cases should also be rechecked to confirm the shared helper changed nothing.

@@ -17,10 +17,14 @@
 import java.util.Set;
 
 /**
- * Loads modules into an application instance and splits stream names from their extension prefix.
+ * Loads modules into an application instance, splits stream names from their extension prefix and joins them
+ * back together.
  */
 public class ModuleUtils
 {
+	// longest text before ':' that is read as a stream extension rather than as part of the name
+	private static final int MAX_EXT_LENGTH = 8;
+
 	// event handlers of the module interfaces are never callable by clients
 	private static final Set<String> EVENT_HANDLERS = new HashSet<String>();
 	static
@@ -36,6 +40,17 @@
 	{
 		Class<?>[] params = method.getParameterTypes();
 		return params.length == 3 && params[0] == IClient.class && params[1] == RequestFunction.class && params[2] == AMFDataList.class;
+	}
+
+	private static boolean isExtensionPrefix(String prefix)
+	{
+		return prefix.length() > 0 && prefix.length() <= MAX_EXT_LENGTH && prefix.indexOf('/') < 0 && prefix.indexOf('.') < 0 && prefix.indexOf(':') < 0;
+	}
+
+	private static boolean hasExtensionPrefix(String streamName)
+	{
+		int colon = streamName.indexOf(':');
+		return colon > 0 && isExtensionPrefix(streamName.substring(0, colon));
 	}
 
 	/**
@@ -99,6 +114,7 @@
 
 	/**
 	 * Splits "ext:name" into {name, ext}; a name without such a prefix gets the default extension.
+	 * encodeStreamExtension is the reverse.
 	 */
 	public static String[] decodeStreamExtension(String streamName, String defaultExt)
 	{
@@ -108,10 +124,31 @@
 		if (colon > 0)
 		{
 			String prefix = streamName.substring(0, colon);
-			boolean isExt = prefix.length() <= 8 && prefix.indexOf('/') < 0 && prefix.indexOf('.') < 0;
-			if (isExt)
+			if (isExtensionPrefix(prefix))
 				return new String[]{streamName.substring(colon + 1), prefix.toLowerCase()};
 		}
 		return new String[]{streamName, defaultExt};
 	}
+
+	/**
+	 * Joins a name and extension into "ext:name" so that decodeStreamExtension gives them back. The default
+	 * extension is left off unless the name would otherwise be read as carrying a prefix of its own; a null or
+	 * empty extension means the default. With no extension at all the name is returned as it is.
+	 *
+	 * @throws IllegalArgumentException if the extension cannot be written as a prefix
+	 */
+	public static String encodeStreamExtension(String streamName, String streamExt, String defaultExt)
+	{
+		if (streamName == null)
+			return null;
+		String ext = (streamExt == null || streamExt.length() == 0) ? defaultExt : streamExt;
+		if (ext == null)
+			return streamName;
+		boolean isDefault = defaultExt != null && ext.equalsIgnoreCase(defaultExt);
+		if (isDefault && !hasExtensionPrefix(streamName))
+			return streamName;
+		if (!isExtensionPrefix(ext))
+			throw new IllegalArgumentException("ModuleUtils.encodeStreamExtension: not a valid stream extension: " + ext);
+		return ext.toLowerCase() + ":" + streamName;
+	}
 }
